When a user types a number outside the allowed range and leaves the field, the number silently changes to the nearest limit. Nothing explains why or says what is accepted. Briefly show the allowed range whenever a typed number gets corrected; accepted numbers and blank fields stay quiet.

On focus loss, a number outside the range is coerced into it, written back with the cursor at its end, and committed through onCommit. The user gets no sign beyond the digits changing. They have already moved on to something else, so the correction is easy to miss, and once they notice it they still know only one of the two limits. The range is already at hand at that point, so the missing piece is simply showing it.

I use a short Toast holding only the two bounds joined by an en dash. Setting an error on the field is the obvious alternative, but its popup is tied to focus, which the field has just lost, and it would leave a marker beside a value that is now valid. Keeping the text to numbers and a dash avoids bringing in a sentence that would need translating. The context comes from the edit field itself, so the constructor keeps its shape and ResolutionBinder goes on passing the panel, input, range and callback as it does now.

With range 1..100, typing "250" today leaves "100" in the field and commits, with no message. Afterwards the field still shows "100" and the commit still happens, but "1 – 100" appears briefly as well. Typing "0" gives "1" with the same message. I show it before invoking onCommit, so it does not depend on what the callback does to the panel. A blank field stays quiet, because no typed number is being overruled there.

A test should pin down that "250" and "0" each produce one message with both bounds and exactly one commit, and that "50" and blank text produce none. Since the field probably sits in a floating panel, it still has to be checked on a device that the message is not covered by it.

@@ -1,13 +1,15 @@
 /*
  * Validates a numeric text field when it loses focus, with the panel's view model as a gate. A
  * number inside the range only triggers onCommit. A number outside it is coerced into the range,
- * written back with the cursor at its end, and then committed. Blank text is replaced with the
- * range's last value and nothing is committed.
+ * written back with the cursor at its end, and then committed; a short message shows the allowed
+ * range so that the correction does not go unnoticed. Blank text is replaced with the range's last
+ * value, without a message, and nothing is committed.
  */
 package app.control.overlay;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedex.remote.ui.view.SmartCursorEditText;
 import kotlin.jvm.functions.Function0;
@@ -72,6 +74,15 @@
                 String valueOf = String.valueOf(RangesKt.coerceIn(Integer.parseInt(obj), numberRange));
                 smartCursorEditText.setText(valueOf);
                 smartCursorEditText.setSelection(valueOf.length());
+                // The typed number was just overruled, so tell the user what is accepted. For range
+                // 1..100 the message reads "1 – 100"; it holds only numbers and needs no translation.
+                String allowedRange = numberRange.getFirst() + " \u2013 " + numberRange.getLast();
+                Toast.makeText(
+                        smartCursorEditText.getContext(),
+                        allowedRange,
+                        Toast.LENGTH_SHORT
+                ).show();
+                // Commit last, so the message does not depend on what the callback does to the panel.
                 ((Function0) voidAction).invoke();
                 return;
             }
